After the system kills the app process and the user returns, the account screen can come back broken. The screen reuses its saved container ids, but the platform's view id generator starts over in the new process and can hand the same numbers to other views inside the widgets. A restored widget may then end up inside another widget, or restoring may crash. The saved ids should stay unique within the account screen after restoration, so that every widget returns to its own container. First opening and ordinary recreation, such as rotation, should work as they do today.

The account screen gives each widget its own container and saves the container ids, so that the child fragments the child fragment manager restores can find those containers again. In onCreate the saved array goes into savedWidgetIds, and nextWidgetId hands the values back in order, falling back to View.generateViewId when there is nothing left to reuse. That is sound as long as the saved ids and the generator belong to the same process.

They do not after process death. View.generateViewId is a process-wide counter that begins at 1, while the instance state outlives the process. The present onCreate puts the old numbers back into use without telling the generator, so the generator is free to issue them a second time. Any view inside a widget that takes a generated id, which some library views do in their constructors, can then share an id with one of our containers.

This matters because a child fragment finds its container by id within the parent fragment's view, and that search goes depth first. If something inside the first widget carries the id of a later container, the search meets the nested view before the real container. The later widget is then attached inside the first one, or the fragment library fails on the cast if the nested view is not a ViewGroup. Whether a particular widget here generates ids still has to be checked, but the screen should not depend on none of them ever doing so.

Take a screen that saved ids 1 to 9 and is restored in a process whose generator still stands at 1. Under the present lines the containers get 1 to 9 back, and the next nine views to ask for an id also get 1 to 9. With the new lines, reserveWidgetIds takes 9 as the highest value and draws ids until one is no longer below it, so it uses up 1 to 9 and the next caller gets 10. The fallback in nextWidgetId has the same flaw: with [1, 2] saved and the same generator, the third call returns 1 today and collides with the first container, whereas after the reservation it returns 3.

I considered giving the containers new ids on every restore. The restored child fragments remember the old container ids, though, so they would no longer find their place, and dropping them would lose their saved state. Making only nextWidgetId skip saved values would repair the fallback but not ids drawn by views inside the widgets. Fixed resource ids would work too, but they need a resource definition and would not match ids already saved by an installed version. Moving the generator forward leaves the saved format alone and covers every later caller.

The position in onCreate is important. The reservation has to come before super.onCreate, because that call restores the child fragments, and they could generate ids as soon as they are created. It also has to come before any fallback id is drawn for the widget list. Ids drawn earlier by views outside this fragment can still equal a saved one, but the container search stays within this fragment's own view, so they do not interfere.

On a first opening savedWidgetIds is null and nothing is drawn. On rotation the generator is normally already past the saved values: with 40 to 48 saved and the generator at 60, one id is drawn and the loop stops, which costs a single unused number. An empty array returns early. The loop also ends, because saved ids come from the same generator and so lie within the range it can reach, even if it has wrapped around. After process death the cost is one cheap call per number up to the highest saved id.

A test should start the fragment with a saved array well above the generator's current value, for example 5000 and 5001, and check that View.generateViewId then returns more than 5001. A second case with no saved state should confirm that the containers still get fresh, distinct ids. It is also worth restoring with a view inside an early widget that takes a generated id, and checking that each widget's view has its own container as parent.

@@ -2,7 +2,9 @@
  * Builds an account screen as a vertical stack of child fragments ("widgets"), each placed in its
  * own FrameLayout container inside llWidgets. Container view ids are saved in the instance state
  * and reused on recreation, so the child fragments that the child fragment manager restores can
- * find their containers again. Swipe-to-refresh calls the view model's refreshData. The loading
+ * find their containers again. Before saved ids are reused, the view id generator is moved past
+ * them, because it starts over in a new process and would give the same ids to other views.
+ * Swipe-to-refresh calls the view model's refreshData. The loading
  * state drives the refresh spinner, and errors show an alert dialog. The order matters: onCreate
  * reads the saved ids before the lazy widget list is first built, and that first build happens in
  * onViewCreated or onSaveInstanceState.
@@ -38,7 +40,8 @@
 
     private val binding: FragmentAccountBinding by viewBinding(FragmentAccountBinding::bind)
     /**
-     * Ids from the previous instance, in widget order; null on a first creation.
+     * Ids from the previous instance, in widget order; null on a first creation. They may come
+     * from an earlier process, so reserveWidgetIds has to run before they are reused.
      */
     private var savedWidgetIds: IntArray? = null
     /**
@@ -49,10 +52,26 @@
     /**
      * Returns the saved id at the cursor, or a fresh View id when nothing was saved or the cursor
      * is past the end. For example, with saved [a, b], the first call returns a and the third
-     * generates a new id.
+     * generates a new id, which differs from a and b because both were reserved in onCreate.
      */
     private fun nextWidgetId(): Int =
         savedWidgetIds?.getOrNull(widgetIdIndex++) ?: View.generateViewId()
+
+    /**
+     * Moves the process-wide view id generator past the given ids, so that it does not hand them
+     * out again to views inside the widgets. A container is looked up by id within this
+     * fragment's view, and a nested view with the same id could be found in its place.
+     *
+     * In the process that generated the ids, the generator is normally past them already and only
+     * one id is skipped. In a new process it starts from 1 and is advanced to the highest id. The
+     * loop always ends, since the ids were produced by the same generator.
+     */
+    private fun reserveWidgetIds(ids: IntArray) {
+        val highestId = ids.maxOrNull() ?: return
+        do {
+            val generatedId = View.generateViewId()
+        } while (generatedId < highestId)
+    }
     /**
      * Built once, on first access, so each widget keeps one id and one fragment instance for the
      * life of this fragment. Ids are taken in list order, which is why restored ids land on the
@@ -119,6 +138,9 @@
         // Must run before the widget list is first built, or the lazy list would generate new ids
         // instead of reusing these.
         savedWidgetIds = savedInstanceState?.getIntArray(STATE_WIDGET_IDS)
+        // Must run before super.onCreate, which restores the child fragments: from then on they
+        // and their views may generate ids of their own.
+        savedWidgetIds?.let { reserveWidgetIds(it) }
         super.onCreate(savedInstanceState)
     }
 
